A web page shown in this screen can only show or hide the share button and the text button at the top right. While a page is submitting a form or still loading its share data, it must either leave the button tappable or make it vanish. Let a page send an optional boolean `enabled` inside `shareItem` or `textItem`. With `false`, the button stays visible but ignores taps, and its icon, if it has one, looks dimmed. Pages that do not send the key must keep the tappable buttons they get today.

The menu state a page can express today is one flag per item. `onPrepareOptionsMenu` passes `isShowShareBtn` and `isShowBrowserMenu` to `setVisible` and sets the text item's title while that item is shown. Nothing there touches the enabled state, so an item that is visible is also tappable. `showMenu` reads a title and a `jsCallback` from `textItem` and raises the flag, with no room for a state between shown and gone.

That middle state is a normal need for a text button that triggers page work. If the callback starts a submission, a second tap can start it again, and the page's only defence inside the menu is to hide the button. The button then disappears under the user's finger and comes back later, which reads as a glitch rather than as work in progress. The share button has the same gap when the page knows sharing will be offered but its data is not final.

I take the new value from the item objects that already arrive, as `optBoolean("enabled", true)`. The default matters most: every page in use omits the key and must keep a tappable button. A separate bridge method for enabling would need wiring on the page side and would split one button's state over two calls. Storing the value next to the visibility flags also fits the existing cycle, in which the menu is invalidated and `onPrepareOptionsMenu` applies whatever is stored, so the state survives any later rebuild of the menu within the same activity.

Take `{"textItem":{"title":"Submit","jsCallback":"onSubmit","enabled":false}}`. Under the present lines the title and callback are stored, `isShowBrowserMenu` becomes true and the extra key is ignored, so the item appears and can be tapped. Under the new lines the same title and callback are stored and the item is still visible, but it receives `setEnabled(false)` and Android delivers no tap for it. If the page then sends the object without `enabled`, the flag returns to true and the item works again. An object that never had the key gives true from the start, which matches today's result.

Enabling is decided afresh by each item object and is not remembered from the previous one. This follows how `title` and `jsCallback` behave: each is read again, and a missing one becomes an empty string. So a page that wants to grey out its button has to resend the title and callback along with `enabled`, because sending only `enabled` would blank the title. Keeping old values for missing keys would be friendlier, but it would change what current pages get, so I leave it. The two items stay independent: a message carrying only `textItem` does not alter the share button's state.

Disabling alone is not enough visually. A disabled item with a plain image icon is usually drawn just as before, so the user would tap a button that looks alive. I therefore lower the icon's alpha to 97 out of 255, about 38 percent, and set it back to 255 when the item is enabled. The icon is mutated first so that other screens using the same drawable are not faded too, and an item without an icon skips this step. For the text item, the dimmed look probably comes from the theme's text colour states, which is worth checking on a device.

Both items need the same three steps, so a small private helper does them and `onPrepareOptionsMenu` calls it twice. `BrowserActivity` calls `super.onPrepareOptionsMenu`, so it picks up the new state unaided. `CarDetailActivity` has its own `onPrepareOptionsMenu`; if it does not call the parent version, the new key has no effect there, and that still has to be checked. The signatures subclasses rely on stay the same.

A test should pin the default first: an item without `enabled` is visible and enabled. Then `false` gives a visible, disabled item for each button separately, and a following message without the key enables it again. A `null` or a number such as 0 falls back to true, since `optBoolean` accepts only booleans and the strings "true" and "false". For the share icon it is worth asserting that the alpha returns to 255, because forgetting to restore it is the easiest mistake here. The two comments that describe the page's keys and the stored flags also have to mention the new state.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page control the two right-hand menu items of this screen: the share button and a
  * text button. showMenu and hideMenu take the page's JSON object and set the stored share fields,
- * the text item's title and callback, and two visibility flags. Each then calls
+ * the text item's title and callback, and two visibility flags; showMenu also stores whether each
+ * item accepts taps. Each then calls
  * invalidateOptionsMenu, which makes Android run onPrepareOptionsMenu, and that method applies the
  * flags. A tap on share opens the share panel with the stored fields. A tap on the text item hands
  * the stored callback name to the subclass's onMenuChosen. A reported share success reaches the
@@ -24,7 +25,9 @@
 
 /**
  * 带菜单的网页界面基类：页面通过 showMenu/hideMenu 设置右上角的分享按钮和文字按钮
- * （shareItem: title, desc, imgUrl, url, wxImgUrl, trackTitle; textItem: title, jsCallback）
+ * （shareItem: title, desc, imgUrl, url, wxImgUrl, trackTitle, enabled;
+ * textItem: title, jsCallback, enabled）
+ * enabled 可选，缺省为 true；为 false 时按钮仍然显示，但不可点击
  */
 public abstract class BrowserWithMenuActivity extends BaseFragmentGroupActivityWithTitlebar implements IShareWithSensorsEventTrack {
 
@@ -52,6 +55,16 @@
      */
     private boolean isShowShareBtn = false;
     private boolean isShowBrowserMenu = false;
+    /**
+     * Whether a shown item accepts taps. Each shareItem or textItem sets its own flag afresh, so an
+     * item sent without "enabled" is always tappable.
+     */
+    private boolean isShareBtnEnabled = true;
+    private boolean isBrowserMenuEnabled = true;
+    /**
+     * Icon alpha of a disabled item, about 38% of the full 255.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
     /**
      * Set only from a textItem and left unchanged by hideMenu, so a hidden text item keeps its
      * last title and callback.
@@ -97,14 +110,27 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         mMenu = menu;
-        menu.findItem(R.id.action_share).setVisible(isShowShareBtn);
-        menu.findItem(R.id.action_browser).setVisible(isShowBrowserMenu);
+        applyItemState(menu.findItem(R.id.action_share), isShowShareBtn, isShareBtnEnabled);
+        applyItemState(menu.findItem(R.id.action_browser), isShowBrowserMenu, isBrowserMenuEnabled);
         // The title is set only while the item is shown; it is "" when the textItem had no "title"
         // key, because optString returns "" for a missing key.
         if (isShowBrowserMenu) {
             menu.findItem(R.id.action_browser).setTitle(menuTitle);
         }
         return true;
+    }
+
+    /**
+     * 设置按钮的显示和可点击状态，不可点击时图标变淡
+     */
+    private void applyItemState(MenuItem item, boolean visible, boolean enabled) {
+        item.setVisible(visible);
+        item.setEnabled(enabled);
+        // A plain image icon does not change when its item is disabled, so it is faded here.
+        // mutate() keeps the fade away from other users of the same drawable.
+        if (item.getIcon() != null) {
+            item.getIcon().mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+        }
     }
 
     @Override
@@ -152,12 +178,15 @@
             mShareUrl = shareItem.optString("url");
             mShareWXImgUrl = shareItem.optString("wxImgUrl");
             trackTitle = shareItem.optString("trackTitle");
+            // Pages that do not send "enabled" get a tappable button.
+            isShareBtnEnabled = shareItem.optBoolean("enabled", true);
             isShowShareBtn = true;
         }
         JSONObject textItem = data.optJSONObject("textItem");
         if (textItem != null) {
             menuTitle = textItem.optString("title");
             menuJsCallback = textItem.optString("jsCallback");
+            isBrowserMenuEnabled = textItem.optBoolean("enabled", true);
             isShowBrowserMenu = true;
         }
         // Without this call the new flags would not reach the visible menu until Android rebuilt
